Every action in this Excel pictures wrapper that is forwarded to COM and returns a Variant, such as copy, cut, delete, select or sendToBack, repeats the same result-class lookup, class name string and cast. The repetition hides the only parts that differ, the method name and its arguments. State that shared handling once, with dispatch names, arguments, results and class loading behaving as they do today.

Seven methods here do the same job: bringToFront, copy, copyPicture, cut, delete, select and sendToBack. Each calls Automation.invokeDispatch with a name and a Parameter array, tests variantClass for null, loads com.jniwrapper.win32.automation.types.Variant by name when the test succeeds, and casts the result to Variant. Only the name and the arguments vary, yet they are buried in a long line whose second half is identical everywhere. A typo in one of the seven class name strings would compile and only fail at run time, and only if that method happened to be the first to need the class.

I want one private method that takes the dispatch name and the arguments and owns the lookup, the call and the cast. A narrower helper that only returned the Variant class would remove the ternary but leave seven casts and seven four-argument calls, so it buys less. A helper generic over every result type would need the cache field handed in and assigned somehow, which Java does not do neatly for separate fields. Keeping to Variant invocations makes the helper small and its signature obvious. Reading a property that holds a Variant goes through a different Automation call and probably has a similar lookup of its own; that is a separate shape and I leave it alone.

Take copy() when variantClass is null. Today the ternary loads the class, stores it in variantClass and passes it with the name "copy" and an empty array. With the helper, the null test loads and stores the same class, then the same name, an empty array and that class go to invokeDispatch. Take select(v) once variantClass is set: today the load is skipped and a one-element array holding v is sent under "select", and the helper does precisely that too. For copyPicture the array still holds the appearance first and the format second.

The edge cases are about order and null. The argument array is built before the class is looked up today, and it still is, because the caller builds it before entering the helper. A null Variant given to select goes into the array unchanged, since the helper does not inspect its arguments. A failure in loadClass still surfaces before any dispatch call is made, and the field stays unassigned, so a later call tries again. The lookup is no more and no less synchronised than before. The helper stays private, so the public signatures are untouched and callers have nothing to adapt.

A test would most usefully pin the name and arguments each of the seven methods sends, because a swapped name is the one mistake this kind of consolidation invites and the compiler cannot catch it. It should check that copyPicture keeps its argument order, that select sends exactly one argument, and that starting with variantClass null leaves it set after the first call. That needs either a live Excel instance or some stand-in for the dispatch layer, so comparing the seven name strings by eye also matters.

@@ -151,31 +151,31 @@
 
     public Variant bringToFront()
     {
-        return (Variant)Automation.invokeDispatch(this, "bringToFront", new Parameter[0], variantClass == null ? (variantClass = loadClass("com.jniwrapper.win32.automation.types.Variant")) : variantClass);
+        return invokeForVariant("bringToFront", new Parameter[0]);
     }
 
     public Variant copy()
     {
-        return (Variant)Automation.invokeDispatch(this, "copy", new Parameter[0], variantClass == null ? (variantClass = loadClass("com.jniwrapper.win32.automation.types.Variant")) : variantClass);
+        return invokeForVariant("copy", new Parameter[0]);
     }
 
     public Variant copyPicture(XlPictureAppearance xlpictureappearance, XlCopyPictureFormat xlcopypictureformat)
     {
         // The two arguments go in this order, appearance first and format second, matching their
         // position in the dispatch call.
-        return (Variant)Automation.invokeDispatch(this, "copyPicture", new Parameter[] {
+        return invokeForVariant("copyPicture", new Parameter[] {
             xlpictureappearance, xlcopypictureformat
-        }, variantClass == null ? (variantClass = loadClass("com.jniwrapper.win32.automation.types.Variant")) : variantClass);
+        });
     }
 
     public Variant cut()
     {
-        return (Variant)Automation.invokeDispatch(this, "cut", new Parameter[0], variantClass == null ? (variantClass = loadClass("com.jniwrapper.win32.automation.types.Variant")) : variantClass);
+        return invokeForVariant("cut", new Parameter[0]);
     }
 
     public Variant delete()
     {
-        return (Variant)Automation.invokeDispatch(this, "delete", new Parameter[0], variantClass == null ? (variantClass = loadClass("com.jniwrapper.win32.automation.types.Variant")) : variantClass);
+        return invokeForVariant("delete", new Parameter[0]);
     }
 
     public IDispatch duplicate()
@@ -284,14 +284,27 @@
     public Variant select(Variant variant)
     {
         // The single Variant is forwarded unchanged as the only argument of the select call.
-        return (Variant)Automation.invokeDispatch(this, "select", new Parameter[] {
+        return invokeForVariant("select", new Parameter[] {
             variant
-        }, variantClass == null ? (variantClass = loadClass("com.jniwrapper.win32.automation.types.Variant")) : variantClass);
+        });
     }
 
     public Variant sendToBack()
     {
-        return (Variant)Automation.invokeDispatch(this, "sendToBack", new Parameter[0], variantClass == null ? (variantClass = loadClass("com.jniwrapper.win32.automation.types.Variant")) : variantClass);
+        return invokeForVariant("sendToBack", new Parameter[0]);
+    }
+
+    /**
+     * Invokes the named dispatch method with the given arguments and returns its Variant result,
+     * loading the result class into variantClass first if that field is still null.
+     */
+    private Variant invokeForVariant(String name, Parameter[] parameters)
+    {
+        if (variantClass == null)
+        {
+            variantClass = loadClass("com.jniwrapper.win32.automation.types.Variant");
+        }
+        return (Variant)Automation.invokeDispatch(this, name, parameters, variantClass);
     }
 
     public DoubleFloat getTop()
